When the system recreates the part picker, for example after a rotation or after its process is killed in the background, the chosen building part is forgotten. The left list loads again with nothing marked, the right list stays empty, and a search only answers that a part must be chosen first. The user has to find and tap the part again.

After a recreation the same part should be chosen and marked again, and its check items should load with the words last used to load them. If that part no longer exists, nothing should be chosen.

The picker keeps its working state in plain fields. `current` starts as null and is set only in the click listener of the left list, where the tapped part is also marked through `checkedId`. Nothing writes that choice to the instance state, and `initData` ends by calling `getPartial(organId)` without taking anything from the saved state first. A recreated activity therefore starts as if the user had never tapped anything.

The effect goes further than a missing highlight. The comment on `current` says that `loadChild` refuses to run while it is null, and the refusal is the `person_please_choose_partial` toast. The search box probably gets its text back through the normal view state, because it is an editable field with an id. The user then sees the old words in the box, presses search, and is told to choose a part that was already chosen a moment ago.

Take a part whose `project_build_id` is 12 and a search for "  wall ". Today the tap sets `current`, and the search calls `getChild` with 12, the organ and "wall". After a recreation `current` is null, `updatePartial` only hands the parts to `adapterLeft`, and no item request follows. With the new lines the bundle holds "12" and "wall". When the parts arrive, part 12 is marked again and `getChild` is called with 12, the organ and "wall".

The smallest thing to save is the id of the part, not the `PartialE` itself. Saving the object would depend on it being parcelable or serializable, which still has to be checked, and it would bring back an old copy beside the freshly loaded list. Looking the id up in the new data gives an object that really belongs to the list on the screen. I save the id as text and compare it as text, so the lookup does not depend on the declared type of `project_build_id`.

The lookup has to wait for `updatePartial`, since the parts come from the presenter and are not there when `initData` runs. I therefore keep the saved id in `restoredPartId` and use it up on the first reply. Clearing it at that point matters, because a later call of `updatePartial` must not pull the user back to an old part after another one has been tapped.

A second recreation can happen before the parts have arrived. At that moment `current` is still null, so saving only `current` would lose the choice on the second pass. `onSaveInstanceState` therefore falls back to `restoredPartId` when no part is chosen yet. With part 12 saved as "12", two quick rotations still write "12" both times, and the first reply that gets through restores it.

The search words need separate care. The simple way is to call `loadChild` after the restore and let it read the box again. That is wrong when the user has typed something without searching, because typing alone does not reload the list. If the list was loaded with "door" and the box now says "wall", reading the box would silently run a search the user never asked for. I record the words of each request in `loadedWords` and repeat exactly those.

Keeping the words apart from the box also removes a question of timing. View state is restored after `onCreate`, so a reply that came back very early could find the box still empty. The replies are probably asynchronous and would normally arrive later, but with `loadedWords` read from the bundle before `getPartial` is called, the order does not matter. The default for a missing value is an empty string, which is also what a blank box sends.

Two small helpers keep the tap and the restore on the same track. `choosePart` sets `current`, moves the mark and redraws the left list, which is what the click listener does inline today. `requestChild` remembers the words and calls the presenter. The listener still chooses the part and then calls `loadChild`, so a tap goes on using the words in the box at that moment, and `loadChild` still trims them before the request.

If the saved part is missing from the new list, `restorePart` returns without choosing anything. `current` stays null, no item request goes out, and a search asks for a part as it does on a first start. An empty reply takes the same route after its existing toast. I do not want to send a request for an id that the left list cannot show, because the right list would then have items with no visible part behind them.

On a first start there is no saved state, so `restoredPartId` stays null and `restorePart` leaves at its first line. The same is true after a recreation in which no part had been chosen, since the saved id is null. In both cases the screen behaves as it does now. While the parts of a recreated screen are still loading, a search shows the toast, because there is no part object to work with until `updatePartial` runs.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a killed process, and it would move the fix away from the class that owns the state. Saving the loaded lists is also possible, but it puts possibly large data into the bundle and shows old items, whereas one repeated request gives the right list its current content. The generated injector and the `inject` method of the component refer to this activity only by its type and its injected fields, so they are not affected.

A test should choose part 12, search for "wall", recreate the activity and deliver the parts again, then check that 12 is marked and that `getChild` receives 12 and "wall". A second case should type other words without searching before the recreation and still expect "wall". Further cases should recreate twice before the parts arrive, deliver a list without part 12 and expect no item request, and call `updatePartial` again after a different part is tapped to check that the choice stays.

@@ -1,7 +1,9 @@
 /*
  * A two-pane picker: the left list shows building parts from getPartial, and the right list shows
- * the check items of the chosen part from getChild. current holds the part last tapped, and every
- * item load needs it, whether it comes from a part tap, the keyboard search or the search button.
+ * the check items of the chosen part from getChild. current holds the part last chosen, and every
+ * item load needs it, whether it comes from a part tap, the keyboard search, the search button or
+ * the restore after a recreation. The id of that part and the words of the last item load are kept
+ * in the instance state, and the part is chosen again once the left list has been reloaded.
  * A tap on the right sets that item as the result and finishes at once.
  */
 package com.zenvevel.person.mvp.ui.activity
@@ -46,9 +48,19 @@
      */
     private var organId = 0
     /**
-     * Null until a part is tapped; loadChild refuses to run while it is null.
+     * Null until a part is tapped or restored; loadChild refuses to run while it is null.
      */
     private var current: PartialE? = null
+    /**
+     * The trimmed words of the last item request. They can differ from the search box, because
+     * typing alone does not reload the items.
+     */
+    private var loadedWords = ""
+    /**
+     * The project_build_id, as text, of the part that was chosen before a recreation. It waits here
+     * until updatePartial delivers the parts, and is null when there is nothing to restore.
+     */
+    private var restoredPartId: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPartialChoose2Component.builder()
@@ -71,12 +83,7 @@
         listView2.layoutManager = LinearLayoutManager(baseContext)
         listView2.adapter = adapterRight
         adapterLeft.setOnItemClickListener { _, _, position ->
-            val item = adapterLeft.data[position]
-            current = item
-            // checkedId marks the tapped part, and the whole list is redrawn so the previous mark
-            // goes away.
-            adapterLeft.checkedId = item.node.project_build_id
-            adapterLeft.notifyDataSetChanged()
+            choosePart(adapterLeft.data[position])
             loadChild()
         }
         adapterRight.setOnItemClickListener { _, _, position ->
@@ -95,7 +102,30 @@
                 true
             } else false
         }
+        if (savedInstanceState != null) {
+            restoredPartId = savedInstanceState.getString(STATE_PART_ID)
+            loadedWords = savedInstanceState.getString(STATE_WORDS, "")
+        }
         mPresenter?.getPartial(organId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the parts have arrived again, the id still waiting to be restored is passed on.
+        val partId = current?.node?.project_build_id?.toString() ?: restoredPartId
+        outState.putString(STATE_PART_ID, partId)
+        outState.putString(STATE_WORDS, loadedWords)
+    }
+
+    /**
+     * Makes part the current one and marks it in the left list; it does not load the items.
+     */
+    private fun choosePart(part: PartialE) {
+        current = part
+        // checkedId marks the chosen part, and the whole list is redrawn so the previous mark
+        // goes away.
+        adapterLeft.checkedId = part.node.project_build_id
+        adapterLeft.notifyDataSetChanged()
     }
 
     /**
@@ -108,13 +138,35 @@
             ToastUtil.show(baseContext, R.string.person_please_choose_partial)
             return
         }
-        mPresenter?.getChild(part.node.project_build_id, organId, tvSearch.text.toString().trim())
+        requestChild(part, tvSearch.text.toString().trim())
+    }
+
+    /**
+     * Requests the items of part and remembers the words, so that a recreated activity can repeat
+     * the same request.
+     */
+    private fun requestChild(part: PartialE, words: String) {
+        loadedWords = words
+        mPresenter?.getChild(part.node.project_build_id, organId, words)
     }
 
     override fun updatePartial(data: MutableList<PartialE>) {
         // The list holds only root parts and their direct children, as flattened by the presenter.
         adapterLeft.setNewData(data)
         if (data.isEmpty()) ToastUtil.show(baseContext, R.string.person_no_partial)
+        restorePart(data)
+    }
+
+    /**
+     * Chooses the part from before a recreation again and repeats its last item request. The saved
+     * id is used only once; if no part has it any more, nothing is chosen.
+     */
+    private fun restorePart(parts: List<PartialE>) {
+        val partId = restoredPartId ?: return
+        restoredPartId = null
+        val part = parts.firstOrNull { it.node.project_build_id.toString() == partId } ?: return
+        choosePart(part)
+        requestChild(part, loadedWords)
     }
 
     override fun updateChild(data: MutableList<PartialChildE>) {
@@ -132,4 +184,10 @@
             R.id.btnSearch -> loadChild()
         }
     }
+
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_PART_ID = "state_part_id"
+        const val STATE_WORDS = "state_words"
+    }
 }
